Every centrifuge recipe for coaxium rods demands the same 5000 minimum heat, including the second spin that refines an already-processed semi-coaxium rod. The recipe setup already builds a 2000-heat tag but never uses it, so the cheaper refinement stage it points to never happens. The semi-rod refinement should need only 2000 heat by default. Both heat thresholds, for depleted rods and for semi rods, should also be adjustable by other mod code before the recipes are registered. That lets packs tune the chain without editing this class.

Today initCoaxiumRecipes builds two NBT tags at the top of the method. heat_1 sets "minHeat" to 5000 and heat_2 sets it to 2000. After that, all six Recipes.centrifuge.addRecipe calls pass heat_1. That covers the three depleted-rod recipes, which yield a semi rod, diamond blocks and iridium dust, and the three semi-rod recipes, which yield small cesium, ic2:nuclear meta 2 and ic2:dust meta 8. heat_2 is created and then dropped, so it has no effect. The file header even says all six recipes use the 5000 tag, so nothing documents heat_2.

The cause is plain. The two stages of the chain were meant to be told apart, but the second stage was wired to the same tag as the first. A player who already paid for a 5000-heat spin to break down a depleted rod pays the same again for the semi rod, though the second stage yields less valuable material. The only hint of another intent is the orphaned 2000-heat tag, and I take that value as the refinement default.

I do not want to hardcode the swap from heat_1 to heat_2 and stop there. The issue is really about tuning. The same question of heat cost for each stage will come up again, and a fixed literal in the middle of a long method is awkward to change. So I expose two public static int fields on the class, depletedMinHeat defaulting to 5000 and refineMinHeat defaulting to 2000. The main mod class calls CraftingCoaxium.initCoaxiumRecipes() with no arguments. Keeping that signature means that call still compiles and behaves as before, apart from the intended lower refinement heat. Any code that wants other values sets the fields before that call, probably during pre-init or from a config loader, and the recipes pick them up when they are built.

I also considered new parameters on initCoaxiumRecipes with a no-argument version that delegates. That adds a second entry point with no real gain. The caller would still have to know the defaults, and the fields already let a config step change one value without restating the other. Static fields also match how the method already reads ModItems statics when it runs.

The two hand-built tags become one small private helper, minHeatTag, that creates an NBTTagCompound and sets "minHeat" through the same func_74768_a call the method already uses. The locals become depletedHeat and refineHeat, built from the two fields, so the names say which stage each tag belongs to. A number like heat_1 said nothing about that. The helper clamps the value with Math.max(0, minHeat), so a negative value from bad configuration turns into a zero requirement and never reaches the centrifuge as a negative threshold. That is the one edge case worth guarding. I add no upper clamp, because any limit the centrifuge itself enforces belongs to IC2, not to this class.

In the registration block, the three depleted-rod recipes take depletedHeat and the three semi-rod recipes take refineHeat. The pairing stays as it is: each depleted recipe still emits the semi-rod stack of its size, and that same stack is still the input on the following line. The outputs, counts and the false flag on each call do not change. The comment above that block explains the chaining, and I extend it to say that the two stages now have separate heat requirements. Otherwise a reader might assume, as the header does, that one tag serves all six.

Some comments become false with this change and must be fixed. The file header's sentence about all six recipes using the minHeat 5000 tag becomes a statement that depleted-rod recipes need 5000 heat and semi-rod refinement needs 2000 by default, both adjustable through the public fields before init runs. The new fields carry short comments that say which stage each one governs and that it must be set before initCoaxiumRecipes is called. The canning recipe does not use heat and is not touched.

Two examples show the difference. Suppose a centrifuge runs at 3000 heat and holds a single semi-coaxium rod. Under the present code the matching recipe carries minHeat 5000, so it does not process. Under the new code, with defaults, the recipe carries minHeat 2000 and yields one small cesium, four ic2:nuclear meta 2 and one ic2:dust meta 8. A depleted single coaxium rod in that same 3000-heat machine still waits, because its recipe keeps minHeat 5000 both before and after. If some config code sets refineMinHeat to -100 before init, the semi-rod tags carry minHeat 0, not a negative value.

One timing detail matters. The fields are read once, when initCoaxiumRecipes builds the two tags, and the tags are passed into IC2's recipe registry. Changing a field after init therefore does nothing to recipes that are already registered. The field comments state that clearly so nobody expects a live toggle. Both tags are still shared across the three recipes of their stage, as heat_1 was shared across all six, so no per-recipe allocation changes.

A test should pin down a few things. After initCoaxiumRecipes runs with default fields, the centrifuge recipe for each of the three depleted inputs should carry minHeat 5000, and the recipe for each of the three semi inputs should carry minHeat 2000. With both fields set to custom values first, for example 4000 and 1500, the tags should show those values. A negative field value should come out as 0. Output stacks should match their current counts exactly, since only the heat metadata is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Sets up IC2 recipes for coaxium fuel rods in three sizes. Each depleted rod is centrifuged into
  * a semi-coaxium rod plus diamond blocks and iridium dust. That semi rod is centrifuged again into
- * small cesium and two ic2 items, so every size has a two-step chain. All six centrifuge recipes
- * use the minHeat 5000 tag, and one canning recipe fills this mod's reinforced fuel rod with
- * coaxium fuel.
+ * small cesium and two ic2 items, so every size has a two-step chain. The depleted-rod centrifuge
+ * recipes need 5000 heat and the semi-rod refinement recipes need 2000 heat by default; both
+ * thresholds are public static fields that other code may change before the recipes are set up.
+ * One canning recipe fills this mod's reinforced fuel rod with coaxium fuel.
  */
 package com.sm.FirstMod.core;
 
@@ -18,13 +19,22 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public class CraftingCoaxium {
+	
+	// Minimum centrifuge heat for breaking a depleted coaxium rod (any size) into its semi-coaxium
+	// rod, diamond blocks and iridium dust. Read once when initCoaxiumRecipes runs, so it must be
+	// set before that call; changing it afterwards does not touch registered recipes.
+	public static int depletedMinHeat = 5000;
+	
+	// Minimum centrifuge heat for refining a semi-coaxium rod (any size) into small cesium and the
+	// two ic2 items. The semi rod has already been spun once, so it defaults lower. Like
+	// depletedMinHeat, it is read once when initCoaxiumRecipes runs.
+	public static int refineMinHeat = 2000;
 
 	public static void initCoaxiumRecipes()
 	{
-		NBTTagCompound heat_1 = new NBTTagCompound();
-		heat_1.func_74768_a("minHeat", 5000);
-		NBTTagCompound heat_2 = new NBTTagCompound();
-		heat_2.func_74768_a("minHeat", 2000);
+		// One tag per stage, shared by the three rod sizes of that stage.
+		NBTTagCompound depletedHeat = minHeatTag(depletedMinHeat);
+		NBTTagCompound refineHeat = minHeatTag(refineMinHeat);
 		
 		IRecipeInput fuelCoaxium = Recipes.inputFactory.forStack(new ItemStack(ModItems.FUEL_COAXIUM));
 		// Looked up under this mod's own id "fm", so the item must already be registered under
@@ -80,18 +90,28 @@
 		IRecipeInput depletedRodCoaxiumQuad = Recipes.inputFactory.forStack(new ItemStack(ModItems.DEPLETED_COAXIUM_QUAD));
 		
 		// The semi rod is the output here and the input on the next line, which chains the two
-		// centrifuge stages, so changing its stack changes both recipes.
-		Recipes.centrifuge.addRecipe(depletedRodCoaxium, heat_1, false, new ItemStack[] {semiCoaxiumSingle, blockDiamond_single, dustIridium_single});  
-		Recipes.centrifuge.addRecipe(semiSingle, heat_1, false, new ItemStack[] {smallCesium_single, uraniumSingle, ironSingle});
+		// centrifuge stages, so changing its stack changes both recipes. The first stage uses
+		// depletedHeat and the second uses refineHeat, so each stage has its own heat requirement.
+		Recipes.centrifuge.addRecipe(depletedRodCoaxium, depletedHeat, false, new ItemStack[] {semiCoaxiumSingle, blockDiamond_single, dustIridium_single});  
+		Recipes.centrifuge.addRecipe(semiSingle, refineHeat, false, new ItemStack[] {smallCesium_single, uraniumSingle, ironSingle});
 		
-		Recipes.centrifuge.addRecipe(depletedRodCoaxiumDual, heat_1, false, new ItemStack[] {semiCoaxiumDual, blockDiamond_dual, dustIridium_dual});  
-		Recipes.centrifuge.addRecipe(semiDual, heat_1, false, new ItemStack[] {smallCesium_dual, uraniumDual, ironDual});
+		Recipes.centrifuge.addRecipe(depletedRodCoaxiumDual, depletedHeat, false, new ItemStack[] {semiCoaxiumDual, blockDiamond_dual, dustIridium_dual});  
+		Recipes.centrifuge.addRecipe(semiDual, refineHeat, false, new ItemStack[] {smallCesium_dual, uraniumDual, ironDual});
 		
-		Recipes.centrifuge.addRecipe(depletedRodCoaxiumQuad, heat_1, false, new ItemStack[] {semiCoaxiumQuad, blockDiamond_quad, dustIridium_quad});  
-		Recipes.centrifuge.addRecipe(semiQuad, heat_1, false, new ItemStack[] {smallCesium_quad, uraniumQuad, ironQuad});
+		Recipes.centrifuge.addRecipe(depletedRodCoaxiumQuad, depletedHeat, false, new ItemStack[] {semiCoaxiumQuad, blockDiamond_quad, dustIridium_quad});  
+		Recipes.centrifuge.addRecipe(semiQuad, refineHeat, false, new ItemStack[] {smallCesium_quad, uraniumQuad, ironQuad});
 		
 		// Only the single coaxium rod gets a canning recipe; argument order is container, fill,
 		// output.
 		Recipes.cannerBottle.addRecipe(fuel_rod, fuelCoaxium, singleCoaxium, false);
 	}
+	
+	// Builds the metadata tag the centrifuge reads its heat requirement from. Negative values are
+	// clamped to zero so a bad setting never becomes a negative threshold.
+	private static NBTTagCompound minHeatTag(int minHeat)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74768_a("minHeat", Math.max(0, minHeat));
+		return tag;
+	}
 }
